A user function class whose function children are linked incompletely or wrongly fails late and leaves half-done work behind. If a slot was never filled, the build pass creates the class and builds the earlier children before dying on a bare null pointer. If a slot number is out of range, the function is already attached to this class when the error comes. Both mistakes should be caught before anything is changed, with an error that names the class and the slots concerned, including when no slots were ever set up. Correctly linked classes must build and finish exactly as today.

The contract here is simple: the parent sizes the child array, fills each slot with setFunctionChild, then runs buildPrimary and later finishPrimary. The comment on function23Children_ says that every slot up to function23ChildCount_ must be filled before the build, because both passes dereference every slot. So the rule is written down, but nothing in the passes enforces it. Breaking it shows up only as a side effect of the loop reaching an empty slot.

The order inside buildPrimary makes this worse. It calls buildElementSet first, which creates the class in the "user" sub-package, and only then takes the array and walks it. By the time an empty slot is met, the class exists and every child before the gap has been built. The failure is a null pointer exception that says nothing about which user function class was being built or which function was missing.

Take a class named parser with a count of 3, where only slot 0 is linked. Today buildPrimary creates the class, builds the child in slot 0, and fails on slot 1. Slot 2 is just as empty, but nobody learns that until slot 1 is repaired. With the new check the pass stops before buildElementSet with an IllegalStateException reading "User function class parser has no function linked in child slot(s) 1, 2; slot count is 3". No class is created and the child in slot 0 is not built.

The linking side has the same kind of fault. setFunctionChild looks the child up, sets its parent to thisHack_, and only then stores it at childNumber. The existing comment admits that an out-of-range number throws after the parent link has been set. The function then points at a user function class that does not hold it, so any caller that catches the exception is left with an inconsistent pair of objects.

For example, with two slots and a call of setFunctionChild(2, 7), block 7 is currently attached to this object and the store then throws ArrayIndexOutOfBoundsException. Afterwards the same exception type is thrown, but before the lookup, so block 7 keeps whatever parent it had. The message names the class, the block index 7, the slot 2 and the slot count 2. A call of setFunctionChild(1, 7) is within range and goes through to the lookup, the parent link and the store as before.

I want one place that decides whether the children are fit to be visited, and both passes should get their array from it. A check placed inside each loop would still fire after the class had been created, and it would report only the first gap. Fetching the checked array at the top of the pass solves both problems. It also means that neither pass can reach the slots without having gone through the check.

Skipping empty slots is the other obvious option, and I reject it. The output would then silently lack a function that the record declares, and the error would surface much later as a missing method in generated code. An empty slot is a mistake made by whoever linked the children, so stopping is the right answer, as it is today. Only the timing and the wording need to improve.

IllegalStateException fits the empty-slot case because the object is not ready for the call and no argument is at fault. This does replace the null pointer exception in that case, for both passes, and anything that catches the old type would notice. I think it unlikely that anyone relies on that. For a bad slot number I keep ArrayIndexOutOfBoundsException, since that is what the store raises now and the existing comment documents it.

One awkward case is a class for which setFunctionChildCount is never called. The array is then null and the count 0, which the loops tolerate because they never enter their bodies. A shared check that reads the array length would not tolerate it. I prefer to start the field as an empty array, so that length and count agree from the beginning and no special branch is needed. A class without functions still builds and finishes with no children visited.

That choice has two visible effects. The public field holds a zero-length array instead of null before sizing, so code that tests it for null would have to be looked at, though I expect there is none. And linking a child before any sizing now gives the index exception with a slot count of 0, where today the store into a null array gives a null pointer exception after the parent link has been set. Zero slots with a request for slot 0 is an honest description of that mistake.

Both loops will take their bound from the length of the fetched array in place of function23ChildCount_. That is sound as long as setFunctionChildCount sets the array and the count together, which still has to be checked, and I leave the count field in place because it is public. The build loop also keeps its protection against a resize midway: it holds one array reference for the whole pass, now taken slightly earlier. I return the array itself and not a copy, which matches what the loops do at present.

In finishPrimary the check comes before this object's own finish step, which in turn still runs before any child is finished. After a successful build the slots are normally full, so the check passes unnoticed. It matters when someone resizes the array between the two passes and leaves gaps. It does not detect a resize followed by a complete refill with children that were never built. That would need a record of what was built, and I see no sign that the parent works that way.

I also leave two linking habits alone. Filling an occupied slot again still replaces the child, and linking one block into two slots is still accepted. Both look suspicious, but refusing them would be a new rule for callers and not an earlier report of an existing failure. The parent class runs these passes over its own user function classes, and other code reads userClassBonesClass_ as a result type, so the order in which a correct class is created and built has to stay put.

Tests should pin the absence of side effects as much as the messages. With slots 1 and 2 of 3 empty, buildPrimary should throw, userClassBonesClass_ should still be null, and the text should list both slots. For linking, numbers of -1 and of exactly the slot count should throw and leave the function's parent unchanged, and the last valid number should succeed. A class that is never sized should build and finish cleanly, and a fully linked one should visit its children in slot order in both passes.

@@ -4,7 +4,8 @@
  * then fills each slot with setFunctionChild. setFunctionChild looks the child up in the builder
  * by block index and points it back at this object. buildPrimary creates the class in the "user"
  * sub-package, then builds each child with the same package. finishPrimary runs its own finish
- * step first and then finishes each child, in the same index order as the build.
+ * step and then finishes each child, in the same index order as the build. Both passes start by
+ * checking that every slot is filled, and do nothing but throw when one is still empty.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -28,12 +29,12 @@
     public org.syrabex.bones.base.BClass userClassBonesClass_;
     
     /**
-     * Slots 0 to function23ChildCount_ - 1 must all be filled by setFunctionChild before
-     * buildPrimary, because both passes dereference every slot up to the count. If
-     * setFunctionChildCount is never called, the count stays 0 and both loops do nothing, so the
-     * null array is never touched.
+     * One slot per function child, function23ChildCount_ slots in all. setFunctionChild fills
+     * them, and getLinkedFunctionChildren refuses to hand them to a pass while any is empty. If
+     * setFunctionChildCount is never called, there are no slots and both passes visit no
+     * children.
      */
-    public FunctionJavaImplementation[] function23Children_;
+    public FunctionJavaImplementation[] function23Children_ = new FunctionJavaImplementation[0];
     public int function23ChildCount_;
     
     public String classNameValue_;
@@ -71,6 +72,10 @@
     )
     {
         final org.syrabex.bones.base.BPackage packageAccess = packageAccessBase;
+        // Fetched before the class is created, so an empty slot stops the pass while the package
+        // is still untouched. The array is fetched once, so a later setFunctionChildCount during
+        // the loop would not change which children this pass visits.
+        final FunctionJavaImplementation[] buildLinkChildren = getLinkedFunctionChildren();
         {
             doSearches();
             buildElementSet(
@@ -78,10 +83,7 @@
             );
             doSearches();
             {
-                // The array and count are copied once, so a later setFunctionChildCount during the
-                // loop would not change which children this pass visits.
-                final FunctionJavaImplementation[] buildLinkChildren = function23Children_;
-                final int linkedChildCount = function23ChildCount_;
+                final int linkedChildCount = buildLinkChildren.length;
                 
                 int linkedChildIndex;
                 
@@ -101,11 +103,13 @@
     public final void finishPrimary()
     {
         {
-            // This object's own finish step runs before any child is finished.
+            // The slots are checked first. This object's own finish step then runs before any
+            // child is finished.
+            final FunctionJavaImplementation[] finishLinkChildren = getLinkedFunctionChildren();
+            
             finishElementSet();
             {
-                final FunctionJavaImplementation[] finishLinkChildren = function23Children_;
-                final int linkedChildCount = function23ChildCount_;
+                final int linkedChildCount = finishLinkChildren.length;
                 
                 int linkedChildIndex;
                 
@@ -182,6 +186,54 @@
         }
     }
     
+    // Hands a pass its children in slot order, or throws when the linking is incomplete. All the
+    // empty slots go into one message, so that a faulty linking loop can be mended in one go.
+    private final FunctionJavaImplementation[] getLinkedFunctionChildren()
+    {
+        final FunctionJavaImplementation[] children = function23Children_;
+        final StringBuilder emptySlots = new StringBuilder();
+        
+        int slotIndex;
+        
+        for (slotIndex = 0; slotIndex < children.length; slotIndex++) {
+            if (children[slotIndex] == null) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(slotIndex);
+            }
+        }
+        
+        if (emptySlots.length() > 0) {
+            throw new IllegalStateException(
+                "User function class " + classNameValue_
+                    + " has no function linked in child slot(s) " + emptySlots
+                    + "; slot count is " + children.length
+            );
+        }
+        
+        return children;
+    }
+    
+    // Throws the same exception type as a store outside the array would, but names the class and
+    // the function block that was to be linked.
+    private final void checkFunctionChildSlot(
+        final int childNumber,
+        final int blockIndex
+    )
+    {
+        final int slotCount = function23Children_.length;
+        
+        if (childNumber < 0 || childNumber >= slotCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                "User function class " + classNameValue_
+                    + " cannot link function block " + blockIndex
+                    + " in child slot " + childNumber
+                    + "; slot count is " + slotCount
+            );
+        }
+    }
+    
     public final void setParent(
         final AustenJavaImplementation parent
     )
@@ -206,6 +258,12 @@
         final int blockIndex
     )
     {
+        // Comes before the lookup, so a bad slot number leaves the child's parent link alone.
+        checkFunctionChildSlot(
+            childNumber,
+            blockIndex
+        );
+        
         final FunctionJavaImplementation childImpl;
         
         {
@@ -222,9 +280,8 @@
             thisHack_
         );
         
-        // childNumber must lie between 0 and count - 1 of the last setFunctionChildCount call.
-        // Otherwise the store throws ArrayIndexOutOfBoundsException, and it does so after the
-        // child's parent link has already been set.
+        // childNumber was checked on entry, so it lies within the array here. A slot that is
+        // already filled simply takes the new child.
         function23Children_[childNumber] = childImpl;
     }
 
